Blinking misbehaves in ways the code makes plain. Any blink period above 2147 ms overflows the timing arithmetic, and the screen thread then loops forever. After the activity returns from the background, a running blink catches up one period at a time from a start time that lies before the pause. While blinking with the gradation off, a new HSV color does not appear until the next lit phase. The screen is also repainted with the same color over and over. The blink timing should be reliable for any period, start a fresh cycle after resume, and repaint only real changes.

Today `updateScreenColor` queues one runnable on the UI thread. That runnable picks the color: the HSV selection, or the gradation color when the gradation speed is not 0. It then runs one of two large branches, depending on whether `blinkPeriod` held `Integer.MAX_VALUE` (a steady light) before this run. Both branches start by reading `blinkView.getSelectValue()` into `blinkPeriod`. If the new value is steady, both paint `blinkColor`. The "already blinking" branch compares `blinkStartNanos + blinkPeriod*1000*1000 <= time`. When the period has run out it toggles `blinkState`, paints the new phase, and then steps `blinkStartNanos` forward one period at a time in a do/while until the next switch lies in the future.

The first problem is the type of that arithmetic. `blinkPeriod` is an `int`, and `blinkPeriod*1000*1000` is evaluated entirely in `int` before it is added to the `long` start. 2147 ms gives 2,147,000,000, which still fits. 2148 ms already goes past 2,147,483,647. For a 3000 ms period the product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The switch condition is then true at once, because the start plus a negative number is below now. The do/while adds that negative step to the start while the start plus the step is still at or below `time`, and that condition can never become false. The UI thread spins forever. A period of 0 would loop forever in the same way, with a step of zero. I don't know which values `BlinkView` offers, but nothing in this file limits them, and a hang on the UI thread is the worst possible outcome.

The second problem is the catch-up after a pause. `onPause` calls `Game.onPause()`, and the tick loop probably stops until `onResume`. `blinkStartNanos` keeps the value it had before the pause. With a 100 ms period and ten minutes in the background, the first frame after resume runs the do/while 600,000 / 100 = 6000 times. Even after that it only toggles once from whatever phase it was in. What the user wants on return is a fresh cycle, just as when blinking is first switched on. That is dark phase first, timed from now.

The third problem is in the "between switches" case. The lit screen is repainted only when `gradationSpeed != 0`, and the comment claims the color "cannot have changed" otherwise. That is not true. `tick` calls `updateScreenColor` whenever `blinkColor != selectColor`, so a new HSV selection does reach the runnable, and `blinkColor` is updated. But with the gradation off and the screen lit, nothing paints it. The new color appears only after the next dark phase. For a slow blink that is a visible delay.

Finally, the steady branch and, while the gradation runs, the lit phase call `setBackgroundColor` on every update, whether or not the color changed. A running gradation legitimately changes the color each frame. But a steady light that only re-entered because `tick` saw a blink or speed change still invalidates the full-window view for nothing.

Since all of this lives in one tangled pair of branches, I'd rather reshape the screen-color logic than patch each symptom. The runnable keeps its first half: it reads the gradation speed, hands it to `hsvView`, and chooses `blinkColor`. It then remembers the previous `blinkPeriod`, reads the new one once, and decides among three cases. A steady light shows `blinkColor`. A blink that is just starting, or that has to restart after a resume, goes to `startBlinkCycle`. A blink that is running goes to `advanceBlink`. The duplicated `getSelectValue` call and the duplicated steady handling fold into one place.

`advanceBlink` does the timing in `long`. The period is multiplied by a new constant `NANOS_PER_MILLI` of `1000L * 1000L`, which forces 64-bit arithmetic, so a 3000 ms period really is 3,000,000,000 ns. Instead of the do/while, it computes how many whole periods have elapsed and moves the start forward by that many periods in one step. This matches what the loop did. With start 0, a 100 ms period and now 350 ms, elapsed / period is 3, so the start becomes 300 ms, as before. A late frame still toggles only once, so no flash is skipped. The switch condition `elapsed >= periodNanos` is the old `start + period <= time` rewritten, with the same boundary: exactly one period elapsed switches.

I also considered toggling by the parity of the elapsed periods, which would keep the phase locked to wall time. I'm rejecting it. After a slow frame it can swallow a whole lit or dark phase, and the existing comment shows that "toggle only once" is the intended behavior. Keeping the loop but fixing the type alone would still leave the thousands of iterations after a long pause. The division removes both problems at once.

A period that is not positive cannot be divided by or timed, so `advanceBlink` treats it as a steady light. It shows `blinkColor` and returns. That replaces an infinite loop, or a division by zero, with a sensible fallback. `Integer.MAX_VALUE` never reaches this method, because the steady case is handled before it.

For the resume, I'm adding a `blinkRestart` flag next to `blinkStartNanos`. `onResume` sets it before calling `Game.onResume()`. On the next update, the runnable treats it exactly like blinking being switched on, and then clears it. Clearing happens on every run, because a resume that finds the light steady has nothing to restart. If the user later switches blinking on, the "previous period was steady" case already starts a fresh cycle. Both the write and the read happen on the UI thread, so the flag needs no extra care. I'm deliberately not reusing the `Integer.MAX_VALUE` sentinel in `blinkPeriod` for this. A runnable queued just before the pause could run after `onPause` and overwrite it. An explicit flag set in `onResume` does not have that problem.

Repainting goes through a new `showScreenColor`. It compares the color with a `shownColor` field and calls `setBackgroundColor` only on a change. `shownColor` starts as `Color.WHITE`, and `onCreate` now sets it explicitly next to the initial white background, so the two agree from the first frame. After this, every background change after `onCreate` goes through that helper. With the helper in place, the lit phase can call it on every frame. A moving gradation and a fresh HSV selection both appear immediately, while an unchanged color costs nothing. The dark phase calls it with black and is skipped after the first frame, which matches the old behavior of never repainting the dark phase between switches.

Nothing changes for callers. `updateScreenColor`, `blinkState`, `blinkStartNanos`, `blinkPeriod` and `blinkColor` keep their names and meanings. `tick`'s condition is untouched and still calls the update whenever a gradation or blink is running. The background is still a `ColorDrawable` holding the shown color, which is what the existing test helper reads. I'll mend the class comment to mention nanosecond timing and the restart on resume. The comments I'm replacing, including the false "cannot have changed" remark, go away with the code they describe.

A test should pin down several things. A blink period above 2147 ms returns from the runnable and switches after that many milliseconds. The first frame after `onResume` with blinking selected shows black. With the gradation at 0, a new HSV selection made during a lit phase shows on the next tick rather than after the dark phase. And with start 0, a 100 ms period and a frame at 350 ms, the phase toggles once and the start lands at 300 ms.

@@ -2,7 +2,9 @@
  * Runs the light screen: a full-window view shows a color chosen through the HSV, gradation and
  * blink controls, and the LightView selection sets the window brightness. Each tick refreshes the
  * clock text roughly every 60 calls, asks updateScreenColor to repaint when a setting changed or
- * an effect is running, and applies brightness when the light value moved. The controls fade in on
+ * an effect is running, and applies brightness when the light value moved. Blink phases are timed
+ * in nanoseconds, and a running blink starts a fresh cycle, dark phase first, after the activity
+ * resumes. The screen is repainted only when its color changes. The controls fade in on
  * touch and hide again when the fade animation ends; every hide saves the selections to shared
  * preferences, which onCreate restores. Volume keys step the brightness, and camera or focus keys
  * switch the hidden-settings mode back off.
@@ -99,6 +101,11 @@
 
 	public boolean blinkState = true;
 	public long blinkStartNanos = 0L;
+	/**
+	 * Set by onResume so that the next screen update starts a fresh blink cycle instead of timing
+	 * from a start that lies before the pause.
+	 */
+	public boolean blinkRestart = false;
 
 	public boolean settingEnabled = true;
 	public boolean controlsHidden = true;
@@ -184,68 +191,81 @@
 						blinkColor = hsvView.getGradationColor();
 					}
 
-					// blinkPeriod holds Integer.MAX_VALUE for a steady light. This branch runs
-					// when blinking was already active, and the other branch handles the start of
-					// blinking.
-					if (blinkPeriod != Integer.MAX_VALUE) {
-
-						blinkPeriod = blinkView.getSelectValue();
-
-						if (blinkPeriod == Integer.MAX_VALUE) {
-							screenView.setBackgroundColor(blinkColor);
-						} else {
-							long time = System.nanoTime();
-							// The period is treated as milliseconds and scaled to nanoseconds to
-							// compare with System.nanoTime.
-							if (blinkStartNanos + blinkPeriod*1000*1000 <= time) {
-
-								blinkState = !blinkState;
-
-								if (blinkState) {
-									screenView.setBackgroundColor(blinkColor);
-								} else {
-									screenView.setBackgroundColor(Color.BLACK);
-								}
-
-								// Moves the start forward by whole periods until the next switch
-								// lies in the future, so a late frame toggles only once. With a
-								// 100 ms period, start 0 and now 350 ms, the start ends at 300 ms.
-								do {
-									blinkStartNanos += blinkPeriod * 1000*1000;
-								} while (blinkStartNanos + blinkPeriod*1000*1000 <= time);
-
-							} else {
-								if (blinkState) {
-
-									// Between switches a lit screen is repainted only while the
-									// gradation runs, since otherwise its color cannot have
-									// changed.
-									if (gradationSpeed != 0) {
-
-										screenView.setBackgroundColor(blinkColor);
-									}
-
-								}
-							}
-						}
+					// blinkPeriod holds Integer.MAX_VALUE for a steady light. The previous value
+					// tells whether blinking was already active or is just starting.
+					int previousPeriod = blinkPeriod;
+					blinkPeriod = blinkView.getSelectValue();
+
+					if (blinkPeriod == Integer.MAX_VALUE) {
+						showScreenColor(blinkColor);
+					} else if (previousPeriod == Integer.MAX_VALUE || blinkRestart) {
+						// blinking just started, or the activity has resumed: begin a fresh cycle
+						// with the dark phase
+						startBlinkCycle(System.nanoTime());
 					} else {
-
-						blinkPeriod = blinkView.getSelectValue();
-
-						if (blinkPeriod == Integer.MAX_VALUE) {
-							screenView.setBackgroundColor(blinkColor);
-						} else {
-							// blinking just started: begin with the dark phase
-							blinkStartNanos = System.nanoTime();
-							blinkState = false;
-							screenView.setBackgroundColor(Color.BLACK);
-						}
+						advanceBlink(System.nanoTime());
 					}
 
+					// A resume that found the light steady has nothing to restart.
+					blinkRestart = false;
 					updatingBackground = false;
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Begins a blink cycle at the given time, dark phase first.
+	 */
+	public void startBlinkCycle(long time) {
+		blinkStartNanos = time;
+		blinkState = false;
+		showScreenColor(Color.BLACK);
+	}
+
+	/**
+	 * Switches the blink phase once the current period has run out, then shows the color of the
+	 * current phase.
+	 */
+	public void advanceBlink(long time) {
+		// The period is treated as milliseconds and scaled to nanoseconds in long arithmetic to
+		// compare with System.nanoTime, so periods above 2147 ms cannot overflow.
+		long periodNanos = blinkPeriod * NANOS_PER_MILLI;
+
+		// A period that is not positive cannot be timed; the light stays steady instead.
+		if (periodNanos <= 0) {
+			showScreenColor(blinkColor);
+			return;
+		}
+
+		long elapsed = time - blinkStartNanos;
+		if (elapsed >= periodNanos) {
+			blinkState = !blinkState;
+
+			// Moves the start forward by the whole periods that have passed, so the next switch
+			// lies in the future and a late frame toggles only once. With a 100 ms period, start 0
+			// and now 350 ms, the start ends at 300 ms.
+			blinkStartNanos += (elapsed / periodNanos) * periodNanos;
+		}
+
+		// The lit color is offered on every frame, so a running gradation or a new HSV selection
+		// shows without waiting for the next switch; showScreenColor skips unchanged colors.
+		if (blinkState) {
+			showScreenColor(blinkColor);
+		} else {
+			showScreenColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Gives screenView a new background only when the color differs from the one shown, so
+	 * repeated frames of a steady or dark phase do not invalidate the full-window view.
+	 */
+	public void showScreenColor(int color) {
+		if (color != shownColor) {
+			shownColor = color;
+			screenView.setBackgroundColor(color);
 		}
 	}
 
@@ -444,6 +464,11 @@
 	public int levelSteps[] = {5,20,40,65,100};
 	public int blinkPeriod = Integer.MAX_VALUE;
 	public int blinkColor = Color.WHITE;
+	/**
+	 * The color last given to screenView; it starts as the white set in onCreate.
+	 */
+	public int shownColor = Color.WHITE;
+	public static final long NANOS_PER_MILLI = 1000L * 1000L;
 	public int gradationSpeed = 0;
 	public int brightnessPercent = 100;
 	public float brightness = 1.0f;
@@ -531,6 +556,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// A blink started before the pause would be timed from a stale start; the next screen
+		// update begins a fresh cycle instead.
+		blinkRestart = true;
+
 		Game.onResume();
 
 		IntentFilter filter = new IntentFilter();
@@ -653,7 +682,9 @@
 		settingsLayout.setOnTouchListener(this);
 
 		screenView = findViewById(R.id.screenView);
-		screenView.setBackgroundColor(Color.WHITE);
+		// shownColor tracks this starting color, so later frames repaint only on a change.
+		shownColor = Color.WHITE;
+		screenView.setBackgroundColor(shownColor);
 
 
 		blinkView = findViewById(R.id.blinkView);
